The alligator's full rebuild always recomputes every point the source allows. It clears the three lines and walks from the oldest computable offset down to the newest. On a long history, where a chart only shows the most recent stretch, that is wasted work, and callers cannot ask for less. I want a rebuild that can be capped at a given number of newest points, appended oldest first as today. A cap of zero or less should leave the lines empty. The existing uncapped rebuild must keep producing exactly what it produces now.

The eight-argument compute is the only full rebuild. It clears jaws, teeth and lips and takes the shorter of the two source lengths. It subtracts getRequiredPoints, the largest of the three periods, to get a starting offset, then calls the single-step compute with sourceLatest set to true for every offset down to 0. With 20 bars and periods 13/8/5 the start is 7, so eight points are appended. With 10,000 bars it is 9,987, so 9,988 points are appended. There is no way to say "I only need the newest few hundred", so every rebuild pays for the whole history.

What is missing is a bound on how far back the rebuild starts. I want this to be an explicit choice of the caller and not something the algorithm decides. A cap changes the numbers, not just the cost. The single-step form seeds each line's smoothing with that line's previous output. The first point of any rebuild is therefore seeded from an empty, freshly cleared series. That is probably the case computeMedianSmoothedMovingAverage treats as "no history", but that still has to be checked. A rebuild that starts later restarts the smoothing later, so its early points will not match the same offsets of a full rebuild until the recursion washes the starting seed out. That trade-off belongs to the caller, and the javadoc has to say so plainly.

So I add a nine-argument compute with a trailing maxPoints. The eight-argument form becomes a one-line delegate that passes Integer.MAX_VALUE. That keeps its signature and its behaviour. Nothing outside the class needs to change, and the shared instance declared as ALIGATOR in IndicatorAlgo keeps working untouched. The arities do not collide. The single-step form takes ten arguments ending in an int and a boolean, and the new form takes nine ending in one int, so overload resolution stays unambiguous for existing callers.

The cap is applied to the starting offset and nothing else. I considered computing the full start and then skipping appends for offsets beyond the cap. That would drive the single-step form with a different seed than it expects, because sourceLatest appends assume the newest output is the previous point. Starting the loop later keeps the loop body exactly as it is. Every step still appends with sourceLatest true, and the lines still grow in chronological order.

The start becomes the smaller of sourceLength minus requiredPoints and maxPoints minus 1. Offsets from that start down to 0 give exactly min(sourceLength - requiredPoints + 1, maxPoints) points. The existing negative check stays before the cap. A source shorter than the largest period still returns with empty lines whatever cap is passed, and the cap can never pull an invalid start back into range.

A cap below one has to be handled before the subtraction. Otherwise maxPoints of 0 would give a start of -1, and a negative cap would give a more negative one, except Integer.MIN_VALUE, which wraps to Integer.MAX_VALUE. For every other cap the while condition would then skip the loop, so the lines would end up empty anyway. I would rather state that explicitly. An early return right after the clears documents "no points requested" as a deliberate outcome and not an accident of loop bounds. It also mirrors the existing "too few bars leaves the lines empty" rule. I don't throw, because the file has no error handling anywhere and an empty result is the natural reading of "at most zero points".

For the delegate, Integer.MAX_VALUE minus one is far above any real start offset. The start is at most sourceLength, itself an int count. So Math.min always picks the uncapped start, and the uncapped path is bit-for-bit what it was: same clears, same start, same loop. The only new check on that path is the maxPoints < 1 check, which MAX_VALUE never trips.

Take the running example of 20 bars and 13/8/5. Today the rebuild starts at 7 and appends 8 points. Under the new lines, the eight-argument form still starts at 7 and appends 8. The nine-argument form with maxPoints 5 starts at min(7, 4) = 4 and appends offsets 4, 3, 2, 1, 0, five points. With maxPoints 100 it starts at min(7, 99) = 7, the same eight points as the full rebuild. With maxPoints 0 it clears the lines and returns at once. With 10 bars and any cap, 10 - 13 is negative, so the lines stay empty exactly as today.

Several comments go stale and must be mended. The file header describes only the eight-argument rebuild, so it should also mention the capped one and the fact that the eight-argument form is the uncapped case. The comment on getRequiredPoints says "the rebuild uses it to pick its starting offset". That is still true, but it should note that a cap can move the start to a newer offset. The worked example above the start computation needs a sentence about the cap, with the 5-point figure from the example. The per-step comment about passing true stays accurate, since every step still appends.

The single-step compute and getSourceMinimumPoints are not touched. The single-step guard still compares offset plus the largest period with the source length. Every offset the capped loop visits is no older than the uncapped start, so the guard passes for all of them just as it does in a full rebuild.

A test should pin down four things. On 20 bars and 13/8/5, the eight-argument rebuild and the nine-argument rebuild with a large cap give identical lines. A cap of 5 yields five points per line. A cap of 0, and a negative cap, leave all three lines empty even when they held values before the call. A source shorter than the largest period yields empty lines regardless of the cap. One further case is worth noting without asserting exact equality. The newest capped value should approach the newest uncapped value as the cap grows, since the two differ only through the starting seed.

Finally, the new parameter is named after what it limits, maxPoints, in the same style as the existing period and offset names. The doc comment says in one sentence that the values near the start of a capped rebuild are smoothed from a fresh seed. Callers who need values identical to a full rebuild should use the eight-argument form.

@@ -2,9 +2,10 @@
  * Computes the three alligator lines from high and low series, either one point at a time or as a
  * full rebuild. The ten-argument compute works at one source offset and seeds each line's
  * smoothing with that line's previous value. It then either appends a new output point or
- * overwrites the newest one. The eight-argument compute clears the outputs and drives that step
- * from the oldest computable offset down to 0. Both treat the largest of the three periods as the
- * minimum source length.
+ * overwrites the newest one. The nine-argument compute clears the outputs and drives that step
+ * down to offset 0, starting at the oldest computable offset or, when newer, at the offset that
+ * yields at most the requested number of points. The eight-argument compute is that rebuild
+ * without a cap. All treat the largest of the three periods as the minimum source length.
  */
 package com.veldefen.atas.framework.markets.studies.aligator;
 
@@ -75,8 +76,8 @@
     }
 
     public final int getRequiredPoints(int jawsPeriod, int teethPeriod, int lipsPeriod) {
-        // Largest of the three periods, e.g. 13 for 13/8/5; the rebuild uses it to pick its
-        // starting offset.
+        // Largest of the three periods, e.g. 13 for 13/8/5; the rebuilds use it to pick the
+        // oldest starting offset, which a point cap may then move to a newer one.
         return Math.max(jawsPeriod, Math.max(teethPeriod, lipsPeriod));
     }
 
@@ -86,10 +87,28 @@
         return Math.max(jawsPeriod, Math.max(teethPeriod, lipsPeriod));
     }
 
+    /**
+     * Full rebuild over the whole source: every offset with a full period behind it produces one
+     * point per line, oldest first.
+     */
     public final void compute(
             final Series highs, final Series lows,
             final int jawsPeriod, final int teethPeriod, final int lipsPeriod,
             final ModifiableSeries jaws, final ModifiableSeries teeth, final ModifiableSeries lips) {
+        compute(highs, lows, jawsPeriod, teethPeriod, lipsPeriod, jaws, teeth, lips, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Bounded rebuild: like the full rebuild, but produces at most maxPoints newest points per
+     * line, oldest first. The smoothing restarts at the first produced point, so values near the
+     * start of a capped rebuild can differ from the same offsets of a full rebuild. A maxPoints
+     * below one leaves all three lines empty.
+     */
+    public final void compute(
+            final Series highs, final Series lows,
+            final int jawsPeriod, final int teethPeriod, final int lipsPeriod,
+            final ModifiableSeries jaws, final ModifiableSeries teeth, final ModifiableSeries lips,
+            final int maxPoints) {
 
         // Clear current data
 
@@ -97,17 +116,26 @@
         teeth.clear();
         lips.clear();
 
+        // A cap below one point leaves all three lines empty
+
+        if (maxPoints < 1) {
+            return;
+        }
+
         // Calculate values from the oldest offset down to the latest
 
         final int sourceLength = Math.min(highs.getValueCount(), lows.getValueCount());
         final int requiredPoints = getRequiredPoints(jawsPeriod, teethPeriod, lipsPeriod);
         // Starts at the oldest offset with a full period behind it: 20 bars and a maximum period
         // of 13 give 7, so offsets 7 down to 0 append 8 points, oldest first. Fewer bars than the
-        // largest period leaves all three lines empty.
+        // largest period leaves all three lines empty. The cap then moves the start to
+        // maxPoints - 1 when that is newer: a cap of 5 on the same bars starts at 4 and appends
+        // 5 points.
         int offset = sourceLength - requiredPoints;
         if (offset < 0) {
             return;
         }
+        offset = Math.min(offset, maxPoints - 1);
         while (offset >= 0) {
             // Passing true makes every step append, so the lines grow in chronological order.
             compute(highs, lows, jawsPeriod, teethPeriod, lipsPeriod, jaws, teeth, lips, offset, true);
